The recording readout always draws the fractional digits next to the whole part of the elapsed time. On a full-screen frame, those constantly changing small digits can be distracting, and some screens only want the whole part. Callers need a way to hide the fractional part. Existing callers must keep today's readout unchanged, and the frame variant must carry the choice through to the body it builds.

Today variant 0 formats the duration once with TimeFormatter.formatElapsed. It emits the whole part from n5.f_2.u0 and then, with no condition, a second u0.g6.b call that draws a literal dot joined to n5.f_2.t0(elapsed). That text uses palette.secondary and is sized at clampMin × 0.42. No captured value can switch that second text off. The default variant also has nothing to pass along: it rebuilds a variant-0 instance from only the duration, palette and settings state.

I want a per-instance flag, captured like the other values. It becomes a new final field, $showFraction, set by a five-argument constructor. The existing four-argument constructor stays and delegates with true, so any code that builds this class today still gets the fraction. The default variant passes this.$showFraction into the variant-0 copy it creates, so a frame built with the flag off produces a body with the flag off. I prefer a constructor flag to a new setting in AppSettings. This is a layout choice made by whoever builds the readout, and it should not become stored state or change the settings format.

The conditional text has to follow the composer's group rules. The lap line already shows the pattern: composer.a0 with one key in the taken branch and a different key in the empty branch, then composer.q(false) after both. I use the same shape with two fresh keys, so the slot table stays consistent when the flag differs between compositions. The comment describing the fractional text stays accurate and moves inside the branch. I also correct the class header, which claims the inner node always holds a fractional part, and the comment in the default variant, which speaks of "the same three captured values".

I deliberately leave the width formula alone. clampMin divides b() by whole.length() × 0.6 + 0.6, and the extra 0.6 probably leaves room for the fraction. Dropping that room when the flag is off would make the whole digits jump in size whenever a caller toggles it, so I keep the sizing identical for both settings. For example, with b() of 372, a() of 200 and a five-character whole part, clampMin is 372 / 3.6 ≈ 103.33, below the height cap of 124 and the 260 limit. Today that gives whole digits at 103.33 and a fraction at about 43.4. With the flag off, the whole digits stay at 103.33 and no fraction text is emitted. With the flag on, or through the old constructor, the output is the same as today. The lap line does not depend on the flag.

A test should pin down three things. The four-argument constructor leaves $showFraction true. The default variant's variant-0 copy inherits false when built with false. With false, variant 0 emits only the whole text and the optional lap line, and the composer group calls still balance.

@@ -4,8 +4,8 @@
  * passes a fresh variant-0 instance, wrapped by f1.k_2.d, to v.d_2.a. Variant 0 does the work
  * inside a BoxWithConstraints receiver: it formats the duration with TimeFormatter.formatElapsed,
  * sizes the text from the receiver's b() and a() values, and emits two nested layout nodes. The
- * inner node holds the whole part and a smaller fractional part, and a lap line follows when the
- * settings hold any laps.
+ * inner node holds the whole part and, unless $showFraction is false, a smaller fractional part,
+ * and a lap line follows when the settings hold any laps.
  */
 package app.prayer;
 
@@ -28,12 +28,22 @@
      * decides whether the lap line appears.
      */
     public final x0.y0_2 $s;
+    /**
+     * When false, variant 0 shows only the whole part and leaves out the fractional digits. The
+     * text size is computed the same way either way.
+     */
+    public final boolean $showFraction;
 
     public RecordingTimeLambda(long j, ColorScheme appColors, x0.y0_2 mutableState, int variant) {
+        this(j, appColors, mutableState, variant, true);
+    }
+
+    public RecordingTimeLambda(long j, ColorScheme appColors, x0.y0_2 mutableState, int variant, boolean showFraction) {
         this.variant = variant;
         this.$durationMillis = j;
         this.$palette = appColors;
         this.$s = mutableState;
+        this.$showFraction = showFraction;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -114,10 +124,16 @@
                     t2.n0_2 createDefaultTextStyle = Components.displayStyleWithDefaults(a.a_2.O(clampMin, 4294967296L), -0.05f, 2);
                     ColorScheme palette = this.$palette;
                     u0.g6.b(whole, withAlignmentLineElement, palette.foreground, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, createDefaultTextStyle, composer, 0, 3456, 53240);
-                    // The fractional text is prefixed with a literal dot, uses palette.secondary
-                    // instead of foreground, and is sized at clampMin × 0.42 (26.04 in the example
-                    // above). It passes -0.02 where the whole part passes -0.05.
-                    u0.g6.b(".".concat(n5.f_2.t0(elapsed)), new WithAlignmentLineElement(alignmentLine), palette.secondary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, Components.displayStyleWithDefaults(a.a_2.O(clampMin * 0.42f, 4294967296L), -0.02f, 2), composer, 0, 3456, 53240);
+                    if (this.$showFraction) {
+                        composer.a0(-1709780509);
+                        // The fractional text is prefixed with a literal dot, uses palette.secondary
+                        // instead of foreground, and is sized at clampMin × 0.42 (26.04 in the example
+                        // above). It passes -0.02 where the whole part passes -0.05.
+                        u0.g6.b(".".concat(n5.f_2.t0(elapsed)), new WithAlignmentLineElement(alignmentLine), palette.secondary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, Components.displayStyleWithDefaults(a.a_2.O(clampMin * 0.42f, 4294967296L), -0.02f, 2), composer, 0, 3456, 53240);
+                    } else {
+                        composer.a0(-1744382430);
+                    }
+                    composer.q(false);
                     composer.q(true);
                     x0.y0_2 mutableState = this.$s;
                     // The lap line appears only when swLaps is non-empty. Its number is the stored
@@ -150,10 +166,10 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(FullScreenFrame, "$this$FullScreenFrame");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Builds a new variant-0 instance from the same three captured values instead
-                    // of passing this one, because this instance's variant is not 0 and would only
-                    // wrap itself again.
-                    v.d_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b, 32, 40), j1.c_2.h, f1.k_2.d(2067957353, new RecordingTimeLambda(this.$durationMillis, this.$palette, this.$s, 0), composer), composer, 3126);
+                    // Builds a new variant-0 instance from the same captured values, including
+                    // $showFraction, instead of passing this one, because this instance's variant
+                    // is not 0 and would only wrap itself again.
+                    v.d_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b, 32, 40), j1.c_2.h, f1.k_2.d(2067957353, new RecordingTimeLambda(this.$durationMillis, this.$palette, this.$s, 0, this.$showFraction), composer), composer, 3126);
                     return Unit.INSTANCE;
                 }
                 composer.V();
